Saving a lotto gathering only refuses an amount below zero, so someone can record more money gathered than the selected lotto voucher is worth. Such a save should be refused with a clear message. Equal or smaller amounts, and gatherings without a voucher, must still save.

On save, the screen runs one check, `valiDate`, throws "收款金额不能小于0" when it fails, and otherwise goes straight to `super.execAction(action)`. Nothing at this point compares the amount with the lotto voucher it is gathered against. With a voucher of 500.00 and a typed amount of 5000.00, a likely slip of one digit, the sign is fine and the save goes ahead. The amount is probably filled in from the voucher when one is picked, but the user can probably still edit it, so the save is the place to enforce a limit.

I keep this as a second question beside `valiDate` rather than folding it in. `valiDate` only answers true or false and its caller attaches the below-zero text, so an excessive amount would be reported with the wrong reason. A separate `exceedsLottoAmount` lets the save throw "收款金额不能大于乐透凭证金额" instead. It runs after the existing check, so a negative amount still gets its present message. It falls back to the current value object when the edit value object is absent, so both checks judge the same record.

The comparison uses `compareTo` with a strict greater-than. For a voucher of 500.00, an amount of 500.0 passes because scale does not matter, 499.99 passes as a partial gathering, and 500.01 is now refused where today it saves. With no voucher selected, or a voucher that carries no amount, there is no limit to apply and the method answers false.

The limit has consequences worth knowing. A gathering already stored above its voucher's amount is refused the next time someone saves it from this screen until it is corrected. The check looks at one gathering only and does not add up several against the same voucher. It also compares plain figures, so whether a gathering may be in a different currency from its voucher still has to be checked. Tests should pin the equal, just-above and just-below amounts, the missing voucher, and that a refused save never reaches the parent.

@@ -48,11 +48,31 @@
 			{
 				throw new BfpException("收款金额不能小于0");
 			}
+			// An amount above that of the selected lotto voucher is refused as well.
+			if (this.exceedsLottoAmount())
+			{
+				throw new BfpException("收款金额不能大于乐透凭证金额");
+			}
 			super.execAction(action);
 		} else
 		{
 			super.execAction(action);
 		}
+	}
+
+	// 收款金额是否大于所选乐透凭证的金额
+	private boolean exceedsLottoAmount() throws BfpException
+	{
+		// Same choice of value object as in valiDate.
+		LottoGatheringVVO lvvo = (LottoGatheringVVO) (this.getValueObject() != null
+				? this.getValueObject() : this.getCurrentValueObject());
+		LottoVoucherVO lv = lvvo.getLottoVoucher();
+		// Without a lotto voucher, or without an amount on it, there is no upper limit.
+		if (lv == null || lv.getAmount() == null)
+		{
+			return false;
+		}
+		return lvvo.getGatheringAmount().compareTo(lv.getAmount()) > 0;
 	}
 
 	private boolean valiDate() throws BfpException
